The splash test runs the granted case and then the denied case in a single loop, inside one test. The second pass starts after the first pass has already opened a game, so it probably benefits from init and activation state left behind. If one case fails, the report does not say which one. The test also never checks that the splash waits for the permission answer, so a splash that opened the game at once would still pass. Each outcome should run as its own fresh test, and both should prove that nothing starts before the answer arrives.

The splash test loops over `PERMISSION_GRANTED` and `PERMISSION_DENIED`. In each pass it builds a `KtSplashActivity`, reads the last permission request and checks that two permissions are asked, the first being `READ_PHONE_STATE`. It then answers both with the current result, opens the main screen through `openMain(splash)`, waits for a loaded url and checks that the splash is finishing. Nothing between the two passes tears down the first splash or game, or resets whatever the first start left in place.

That is the weakness. The denied pass does not start from the state a real denied launch would see. The first pass has already run a full start: the init answer, activation and the static values such as `KtBaseInfo.gMD5Value` that the activation test relies on. The denied pass then probably reaches a loaded page on the back of that leftover state, not because the splash handles a denial correctly.

The activation test shows how much static state a start leaves behind. It has to clear `KtBaseInfo.gMD5Value` by hand to fake a second start. The loop does nothing of the kind, so the denied case cannot fail for the reasons it is meant to catch. When a pass does fail, JUnit reports a single method named for both outcomes, and the failure does not show whether `result` was 0 or -1.

There is a second gap, and it sits in the same lines. The test only checks whether the splash is finishing after answering the permissions. A splash that started the main screen immediately, without waiting for `onRequestPermissionsResult`, would still pass. `openMain` would find the started activity, the page would load, and the splash would be finishing. The behaviour the comment describes, asking first and opening the game after the answer, is never pinned down.

I want two separate `@Test` methods, one per outcome, so that each runs in its own freshly prepared environment. The harness already rebuilds that environment per test. They share one private helper that takes the grant result, so the steps are written once. I prefer this to a parameterised runner: the class is a plain harness subclass, and switching runners could interfere with how `GameHarness` sets up Robolectric. I also prefer it to resetting statics by hand between passes. I do not know every static a start touches, and a fresh test gets the harness's own setup for free.

Inside the helper I keep every existing assertion unchanged. Before answering the permissions I add two checks. `splash.isFinishing()` must be false, and `shadowOf(splash).getNextStartedActivity()` must be null, meaning no screen has started yet. If a start were pending, that call would consume it. When it is null it consumes nothing, so the later `openMain(splash)` still finds the activity the answer starts. `assertFalse` needs a new static import next to the other `Assert` imports.

Take the denied value, -1. Today the denied pass runs after a granted pass that already completed init and activation, so a loaded url proves little. With the split, the denied test builds its splash in a clean environment. It asserts that nothing has started and the splash is not finishing, answers `{-1, -1}`, and only then expects the main screen and a loaded page. For the granted value, 0, the same sequence runs in its own test. A regression in either path now fails under a name that says which path it is.

The comment above the old test describes both outcomes. I split it so each method's comment states its own case, and the granted one also states that the splash waits for the answer. The helper declares `throws Exception` because `waitFor` and `openMain` are used in methods that already declare it. No other test changes.

@@ -1,6 +1,7 @@
 package com.fensarex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,20 +37,30 @@
         assertEquals(server.url() + "game/start.html", loadedUrl(game));
     }
 
-    // The splash asks both permissions; granted or denied, the main screen opens.
+    // The splash asks both permissions and waits for the answer; granted, the main screen opens.
     @Test
-    public void splashOpensTheGameWhetherPermissionsAreGrantedOrDenied() throws Exception {
-        for (int result : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
-            Activity splash = Robolectric.buildActivity(KtSplashActivity.class).setup().get();
-            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-            assertEquals(2, request.requestedPermissions.length);
-            assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{result, result});
-            KtMainActivity game = openMain(splash);
-            waitFor(() -> loadedUrl(game) != null);
-            assertTrue(splash.isFinishing());
-        }
+    public void splashOpensTheGameWhenPermissionsAreGranted() throws Exception {
+        splashOpensTheGameAfterAnswer(PackageManager.PERMISSION_GRANTED);
+    }
+
+    // Denied, the main screen opens all the same.
+    @Test
+    public void splashOpensTheGameWhenPermissionsAreDenied() throws Exception {
+        splashOpensTheGameAfterAnswer(PackageManager.PERMISSION_DENIED);
+    }
+
+    private void splashOpensTheGameAfterAnswer(int result) throws Exception {
+        Activity splash = Robolectric.buildActivity(KtSplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result, result});
+        KtMainActivity game = openMain(splash);
+        waitFor(() -> loadedUrl(game) != null);
+        assertTrue(splash.isFinishing());
     }
 
     // An init answer with an error code loads no page.
